When a reader deletes books from the shelf, the confirmation only says how many are selected, for example "确认删除选中的12本书？". Nothing tells them which books those are, so a wrong tap in the selection goes unnoticed until the book is gone.

The confirmation should also name the books about to be deleted, below the question. It has to stay compact: for a large selection, name the first three and say how many more there are, and cut very long titles. The question itself, its red count and both buttons stay as they are. If the books cannot be matched to the count, show just the question.

The delete confirmation is built in showDeleteConfirmDialog, which receives an activity and a number, deleteBookSize. The whole message comes from that number: the prefix 确认删除选中的, the count, and 本书？. The count gets a red span and the result goes into the content view. No title takes part, so the user is asked to approve a deletion knowing only its size.

That is weakest where it matters most. With one book selected the dialog asks about "1本书", which is equally true of the right book and the wrong one. With twelve selected, the number 12 gives no hint that one of them was a stray tap. A confirmation is meant to catch that kind of mistake, and a bare count rarely can.

The information is already within reach. The class comment says that counts and labels are recomputed from presenter.getBooks() and that no selection state is held here. The dialog can follow the same rule and read the selection from the presenter when it builds its message. That keeps the manager free of a second copy of the selection that could go stale.

The alternative is to pass the list of books into showDeleteConfirmDialog in place of the number. I decide against it because DeleteClickListener calls this method with the main activity, and the multi-select menu probably reaches it in a similar way. Changing the signature would force changes in those listeners for something the manager can look up itself. The two parameters therefore stay as they are.

Keeping the number means there are two sources, the count handed in and the selection held by the presenter, and they could disagree. The presenter might return null, or the selection might have been cleared while another dialog was closing. Names beside a number they don't match would be worse than no names, so I list them only when the selection has exactly deleteBookSize books. Otherwise the user gets the question alone, with the same text as today.

For the layout I put each name on its own line under the question, wrapped in 《》, which is the usual way to set off a title in Chinese. Running the names together with commas would be shorter, but titles can contain punctuation and the boundaries would blur. The block of names is drawn at 0.8 of the normal text size, so the question still reads first and the list reads as detail.

The list needs a limit, because a selection can be large and the dialog sits over the shelf. I stop after three names and add a closing line, 另有 followed by the number left and 本. Three is a judgement call: it covers the common small selections completely and keeps the message to at most five logical lines, counting the question and the closing one. A scrolling list would show everything, but it would need a different layout from the simple dialog this method inflates.

Take twelve selected books named A, B, C and so on. Today the text is 确认删除选中的12本书？ with the red span from index 7 to 9. Afterwards the first line is identical, with the span on the same two digits, and it is followed by 《A》, 《B》, 《C》 and 另有9本. With one selected book called A, the text becomes 确认删除选中的1本书？ followed by 《A》, and there is no closing line because nothing is left over.

Individual titles need care too. A title read from a local file may carry line breaks or runs of spaces, and a raw line break would disturb the one-name-per-line layout. I trim the title and collapse inner whitespace to single spaces. Anything over 16 characters is then cut to its first 15 plus an ellipsis, so a title of exactly 16 stays whole and one of 17 comes out 16 characters long. If the cut would fall inside a surrogate pair, it moves back by one character so that no broken symbol appears.

A book may also have no usable name. An empty pair of brackets would look like a defect, so such a book is skipped and does not use up one of the three places. It still belongs to the leftover number, because that number is the selection size minus the names actually shown. With three books of which one is unnamed, the user sees two titles and 另有1本, which adds up to the 3 in the question. If none of the books has a name, the question stands alone, since a closing line saying "another 3" with nothing above it would make no sense.

The red highlight currently depends on a literal 7, explained by a comment about the prefix length. Since the message is now assembled in steps, I keep the prefix in a constant and take the start of the span from its length, and the end from the builder's length right after the digits are appended. The span is exclusive at both ends, so the text that follows does not turn red. For 12 this gives the same range of 7 to 9, without a number that silently depends on the wording.

The content view also has to accept several lines. I don't want the result to hinge on whether the layout limits that text to a single line, so the method turns single-line mode off before setting the message. This affects only the view inflated for this one dialog. What still has to be checked on a device is whether dialog_exit_layout gives the text a fixed height, since that would clip the names and would need a change in the layout itself.

The timing stays as it is: the dialog is shown first, then its text is set. The names are copied into the message at that moment, so a later change of the selection does not alter what is on screen. The confirm and cancel listeners receive the same arguments as before, and what gets deleted remains their business. The class comment and the method's comment both describe where the text comes from, so both need to mention the names.

A test should pin the message for selections of one, three, four and twelve books: no closing line at one and three, 另有1本 at four and 另有9本 at twelve. It should check that a null selection, or one whose size differs from the number passed in, gives only the question. Titles of 16 and 17 characters fix the cut, a blank title among named ones fixes the leftover count, and the red span should cover exactly the digits for both one-digit and two-digit counts.

@@ -4,7 +4,8 @@
  * the move-to-folder grid, the new-folder and delete-confirm dialogs, and the bottom delete/move
  * popup. Each show method inflates a layout, keeps the dialog or view in a field, and wires
  * package-private listener classes that read those fields and call back through presenter. No
- * selection state is held here; counts and labels are recomputed from presenter.getBooks(). Most
+ * selection state is held here; counts, labels and the book names in the delete question are
+ * recomputed from presenter.getBooks(). Most
  * dismiss methods null their field after closing, so the next show builds a fresh instance.
  */
 package com.tallatix.android.view.homepage.bookshelf;
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,19 @@
 
 
 public class BookshelfDialogManager {
+    /**
+     * Text in front of the count in the delete question; its length is where the red count starts.
+     */
+    private static final String DELETE_QUESTION_PREFIX = "确认删除选中的";
+    /**
+     * How many book names the delete question lists before the rest are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+    /**
+     * Longest book name, in characters, that the delete question shows uncut.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
     /**
      * Found in the homepage content view on each showFolderEditDialog call and null until then,
      * which is why clearFolderSheet, isFolderSheetShowing and hideBottomSheet check it first.
@@ -301,7 +316,8 @@
     }
 
     /**
-     * Asks to confirm deleting deleteBookSize books, with the count shown in red.
+     * Asks to confirm deleting deleteBookSize books, with the count shown in red and the first
+     * names of the presenter's selected books listed below the question.
      */
     void showDeleteConfirmDialog(final Activity activity, final int deleteBookSize) {
         View view = View.inflate(activity, R.layout.dialog_exit_layout, null);
@@ -313,19 +329,83 @@
         // can close it.
         BottomDialog dialog = new BottomDialog(activity, view, true, true, false);
         dialog.show();
-        String s = String.valueOf(deleteBookSize);
-        SpannableStringBuilder builder = new SpannableStringBuilder("确认删除选中的" + deleteBookSize + "本书？"
-                .trim());
-        // Highlight the count, which starts after the 7-character prefix
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff4c4c"));
-        // The span covers the digits only: for 12 books it runs from index 7 to 9.
-        builder.setSpan(redSpan, 7, s.length() + 7,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setText(builder);
+        // The names take extra lines below the question, so the view must allow several lines.
+        title.setSingleLine(false);
+        title.setText(buildDeleteQuestion(deleteBookSize));
         confirmButton.setText(R.string.certain);
         cancleButton.setText(R.string.cancel);
         confirmButton.setOnClickListener(new DeleteConfirmListener(this, dialog, activity));
         cancleButton.setOnClickListener(new DeleteCancelListener(this, dialog));
+    }
+
+    /**
+     * Builds the text of the delete confirm dialog: the question with its count in red, then the
+     * names of the selected books. The names are left out when the presenter's selection does not
+     * hold exactly bookCount books, so they never contradict the count.
+     */
+    private CharSequence buildDeleteQuestion(int bookCount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(DELETE_QUESTION_PREFIX);
+        builder.append(String.valueOf(bookCount));
+        // The span covers the digits only: for 12 books it runs from index 7 to 9.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4c4c")),
+                DELETE_QUESTION_PREFIX.length(), builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("本书？");
+
+        List<BookInfo> selectedBooks = presenter.getBooks();
+        if (selectedBooks != null && selectedBooks.size() == bookCount) {
+            appendBookNames(builder, selectedBooks);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends up to MAX_LISTED_NAMES names in smaller text, one per line, and a last line with the
+     * number of books not listed. Books without a name are skipped but still counted there; if no
+     * book has a name, nothing is appended.
+     */
+    private void appendBookNames(SpannableStringBuilder builder, List<BookInfo> books) {
+        int namesStart = builder.length();
+        int listed = 0;
+        for (BookInfo book : books) {
+            if (listed == MAX_LISTED_NAMES) {
+                break;
+            }
+            String name = shortenBookName(book.getBookName());
+            if (!TextUtils.isEmpty(name)) {
+                builder.append("\n《").append(name).append("》");
+                listed++;
+            }
+        }
+        if (listed == 0) {
+            return;
+        }
+        int unlisted = books.size() - listed;
+        if (unlisted > 0) {
+            builder.append("\n另有" + unlisted + "本");
+        }
+        builder.setSpan(new RelativeSizeSpan(0.8f), namesStart, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts a book name on one line and cuts it to MAX_NAME_LENGTH characters, ellipsis included. A
+     * null name gives an empty string.
+     */
+    private String shortenBookName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String oneLine = name.trim().replaceAll("\\s+", " ");
+        if (oneLine.length() <= MAX_NAME_LENGTH) {
+            return oneLine;
+        }
+        int end = MAX_NAME_LENGTH - 1;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "…";
     }
 
     /**
